A seat holds a single glamour figure, and each update overwrites the last. In the heart-beat round there is therefore no way to show how much glamour a seat's user gained during the round itself. Please let a seat count that gain: callers start the count when a round begins and end it when the round ends, and the figure reached stays readable afterwards for the result. The gain never goes negative, belongs to one user, and disappears when someone else takes the seat or it empties. The existing glamour value stays as it is. Include the gain in the seat's printed description.

The seat keeps glamour as one plain integer. setGlamour assigns whatever it is given and getGlamour hands it back, so the earlier value is lost the moment a new one arrives. That suits a running total next to a seat, but it cannot answer a question about an interval.

The heart-beat part of the class carries only the chosen mark, which says whether the signed-in user picked this seat's user. Nothing there relates glamour to the round. A screen that wants to show what a user earned in the round would have to remember a starting figure for every seat and notice by itself when a seat changes hands. The seat already learns about both glamour updates and occupancy changes, so the count belongs here.

I want three pieces of state: whether a count is running, the glamour at its start, and the gain so far. A lighter version would store only the starting figure and subtract on reading. That fails once the round is over, because glamour may go on rising and the result would rise with it. Updating the gain inside setGlamour while the count runs, and leaving it alone afterwards, gives a figure that holds still for the result.

Take user 7 on a seat with glamour 120. Today, setGlamour(200) followed by setGlamour(260) leaves 260 and no trace of either earlier number. With the count started at 120, the update to 200 makes the gain 80. If the count is then stopped and 260 arrives, getGlamour returns 260 as it does now, while the gain remains 80.

The second concern is ownership. occupySeat stores the id and member together, and it is the place where a seat passes from one user to another. If user 9 replaces user 7 in the middle of that round, a gain of 80 must not appear under user 9. So when the incoming id differs from the stored one, the count is dropped entirely: the gain returns to zero and counting stops. A later setGlamour(300) for user 9 still sets the total to 300, but the gain stays 0 until a new count is started.

The comparison has to be on the id and not on the member object. The multi-seat layout looks a member up and calls occupySeat with the seat's own current id, which fills in the member for a user who already holds the seat. Treating that as a change of user would wipe the gain halfway through a round for no reason. With the id check, calling occupySeat(7, member) on user 7's seat keeps the 80. The check must also run before setMemberId, since afterwards the two ids are always equal.

Starting on an empty seat should count nothing, because there is nobody to credit. The start therefore sets the gain to zero, takes the current glamour as its base, and runs only if the seat is occupied. Starting again on a seat that is already counting simply begins a new round from the present figure. A user who joins mid-round is not counted automatically: I cannot tell whether the glamour on the seat at that moment is still the previous user's, so the caller has to start again once the figure is right.

Glamour could also fall below its starting value, for instance if a lower total is pushed during the round. A negative gain would make no sense on screen, so I clamp it at zero: from a base of 120, an update to 100 gives 0, and a following update to 150 gives 30. The base stays put, so a brief dip does not inflate the later figure.

Reset already goes through occupySeat with id 0, so it drops the count of an occupied seat without any call of its own, and clear gets the same through reset. The comment in reset gives group info as the only reason for that route, so it should mention the round's gain as well. I leave the chosen mark exactly as it is; whether it should also follow the user is a separate question. The printed form gets one more part after glamour, which matters only to something that parses that text, and that is unlikely.

Tests should pin down the 120, 200, 260 sequence with the stop in between, the dip below the base, a start on an empty seat, a same-id occupySeat that keeps the gain, and a different id that clears it and ignores later updates. Going from user 7 to user 9 skips the group-info branch, because that needs a new id of at most 0, so these cases do not need the members manager. Whoever runs the round still has to call start and stop; until then the gain is 0 and every existing getter answers as before.

@@ -23,7 +23,8 @@
     }
 
     public void reset() {
-        // Goes through occupySeat so the group-info clearing rule also applies on reset.
+        // Goes through occupySeat so the group-info clearing rule also applies on reset, and the
+        // heart-beat gain of the user who was on the seat is dropped.
         occupySeat(0, null);
         setLocked(false);
         setQuiet(false);
@@ -37,6 +38,10 @@
 
     public void setGlamour(int g) {
         glamour = g;
+        if (heartBeatCounting) {
+            // A total below the starting one counts as no gain.
+            heartBeatGlamour = Math.max(0, g - heartBeatBaseGlamour);
+        }
     }
 
     public void occupySeat(long id, KuQunMember member) {
@@ -44,6 +49,10 @@
         // previous occupant's id equals the manager's group id.
         if (memberId > 0 && id <= 0 && memberId == KuQunMembersManager.getInstance().getGroupId()) {
             KuQunMembersManager.getInstance().setGroupInfo(0L, null);
+        }
+        // The heart-beat gain belongs to one user. The same id again (its member got loaded) keeps it.
+        if (id != memberId) {
+            dropHeartBeatCount();
         }
         setMemberId(id);
         setMember(member);
@@ -92,6 +101,7 @@
                 ", isQuiet=" + quiet +
                 ", isLock=" + locked +
                 ", glamour=" + glamour +
+                ", heartBeatGlamour=" + heartBeatGlamour +
                 '}';
     }
 
@@ -116,6 +126,14 @@
     // ---- a seat of the heart-beat round (games part) ----
     private boolean heartBeatChosen;
 
+    /** True while glamour updates are added to the round's gain. */
+    private boolean heartBeatCounting;
+
+    /** The seat's glamour when the count was started. */
+    private int heartBeatBaseGlamour;
+
+    private int heartBeatGlamour;
+
     /** The user on the seat (0 when empty). */
     public long getUserId() {
         return memberId;
@@ -139,6 +157,36 @@
         this.heartBeatChosen = heartBeatChosen;
     }
 
+    /**
+     * Starts counting, from zero, the glamour this seat's user gains in a heart-beat round.
+     * An empty seat counts nothing; a user who sits down later needs a new start.
+     */
+    public void startHeartBeatCount() {
+        heartBeatGlamour = 0;
+        heartBeatBaseGlamour = glamour;
+        heartBeatCounting = isOccupied();
+    }
+
+    /** Ends the count. The gain reached so far stays readable for the round's result. */
+    public void stopHeartBeatCount() {
+        heartBeatCounting = false;
+    }
+
+    public boolean isHeartBeatCounting() {
+        return heartBeatCounting;
+    }
+
+    /** The glamour the seat's user gained in the last counted round (0 when none was counted). */
+    public int getHeartBeatGlamour() {
+        return heartBeatGlamour;
+    }
+
+    private void dropHeartBeatCount() {
+        heartBeatCounting = false;
+        heartBeatBaseGlamour = 0;
+        heartBeatGlamour = 0;
+    }
+
     /** An empty seat: no user, unlocked, unmuted. */
     public void clear() {
         reset();
